The pull-to-refresh header always shows the same four Chinese tips ("下拉可刷新", "松开立即刷新", "数据加载中...", "请求到数据") and switches to the release tip at a fixed pull ratio of 1.2. Every screen that uses the header gets the same wording and feel. A screen cannot word the tips differently, cannot use localized string resources, and cannot make the release point earlier or later. Each screen should be able to set its own tips, either as text or as string resources, and its own release ratio. Screens that set nothing must behave exactly as they do today.

Today the constructor inflates the header into the given group and keeps the image and the tip `TextView`. The lifecycle hooks record a state in `mState`, show or hide the image, and start or cancel the rotation animator. All tip wording lives in `onUIPositionChange`. In `STATE_PREPARE` it compares `ptrIndicator.getCurrentPercent()` with the literal `1.2` and shows either "下拉可刷新" or "松开立即刷新". In `STATE_BEGIN` it shows "数据加载中...", and in `STATE_FINISH` it shows "请求到数据". Those five literals are the whole configuration surface, and none of them can be reached from outside.

The screens all build the handler with the two-argument constructor, passing a context and the refresh layout, and there are many of them: community lists, lessons, collections, orders, summaries, the shop and the learning history. The "请求到数据" text does not fit every list equally well, and nothing here can be translated. The `context` field is stored in the constructor but never read again, even though it is the natural way to resolve string resources. So the gap is real: the class holds what it needs to look up localized text, but it has no way to receive that text.

I want to move the five values into instance fields whose initial values are exactly today's literals. The four tips become `CharSequence` fields: `mPullTip`, `mReleaseTip`, `mLoadingTip` and `mCompleteTip`. `CharSequence` is the type `TextView.setText` takes, and it is what `Context.getText` returns, so styled resource text survives too. The threshold becomes `mReleaseRatio`. The switch then reads the fields instead of the literals. Because the fields start at the old values, every existing caller sees the same text at the same ratios.

For the threshold I am keeping a `double` initialised to `1.2`, not a float `1.2f`. The present comparison is `getCurrentPercent() < 1.2`, a comparison against a double literal. Keeping the field a double keeps that comparison bit-for-bit the same, whatever numeric type the indicator returns. If I used `1.2f`, a value just under 1.2 could be judged differently from today.

Callers configure the handler through setters that return `this`. That way a screen can chain them directly off the existing constructor call, and the two-argument constructor stays untouched for all current call sites. I considered extra constructors that take the tips. With four texts plus a ratio, that would multiply overloads, and every screen that wants only a different completion tip would have to repeat the other three. Setters let a screen change just what it cares about.

There are two tip setters, each taking all four stages in order: pull, release, loading, complete. One takes `CharSequence` values. The other takes string resource ids and resolves them through the stored `context` with `getText`. A null text, or a resource id of 0, means "keep the current tip for this stage". So a screen can change only the completion message by passing null for the first three. The resource version turns 0 into null and hands off to the text version, so there is one place that decides what is kept and what is replaced. Zero is never a valid resource id, which makes it safe as the "keep" marker.

The ratio setter rejects anything that is not strictly positive, and it throws `IllegalArgumentException`. I write the check as `!(ratio > 0)` so that NaN is rejected as well. NaN would make every `<` comparison false, so the header would show the release tip from the first pixel of a pull. Zero or a negative value would do the same. None of these is a sensible setting, and failing loudly at setup is better than a header that silently never shows the pull tip.

A subtle point is when new tips appear. The header never writes text in the lifecycle hooks; it only writes in `onUIPositionChange`. So a tip changed while the header is idle shows up on the next position change, which is the same moment the old literals would have been written. I will note this in the setter documentation rather than push text into `mTvRemind` from the setter. Pushing it would overwrite whatever tip is currently showing, possibly mid-refresh, with one stage's text chosen out of context.

To make this concrete, take the default handler and a pull reading of 1.0. Today `1.0 < 1.2` gives "下拉可刷新". After the change `1.0 < mReleaseRatio`, which is 1.2, gives `mPullTip`, also "下拉可刷新". At 1.3 both versions give "松开立即刷新". Now take a screen that calls `setReleaseRatio(1.0)` and `setTips(null, null, null, "已是最新")`. A reading of 1.0 is no longer below the threshold, so it shows the release tip "松开立即刷新". A reading of 0.8 still shows the pull tip. After a refresh completes, the header reads "已是最新" instead of "请求到数据".

Comments have to follow the code. The file's opening description says `onUIPositionChange` picks the tip text from the state; it should now also say that the tips and the release ratio can be set per screen. The inline comment in the prepare case says "The pull ratio is compared with 1.2". That becomes false as a general statement, so it should name `mReleaseRatio`, say its default is 1.2, and keep the 1.0 and 1.3 examples as statements about the default. The comment about `STATE_RESET` having no case stays true: the last tip, whichever one it is, still remains until a new state is set.

Nothing else in the lifecycle changes. The image visibility, the rotation animator and its guards, the state constants and the public constructor all stay the same. Lookups still go through the inflated group as before. The new members are purely additive, so every current call site compiles and behaves as it does now. The state constants are public, so other code may read them; I leave them alone.

A test should pin down four things. First, a default handler in `STATE_PREPARE` produces the old pull and release strings on either side of 1.2, with 1.2 itself giving the release tip. Second, `setTips` with nulls or zeros changes only the stages given. Third, `setReleaseRatio` moves the switch point and rejects 0, negative values and NaN. Fourth, the begin and finish states show the configured loading and completion tips.

@@ -3,6 +3,8 @@
  * keeps its image and tip text. PtrFrameLayout calls the lifecycle hooks, which record a state and
  * show or hide the image. onUIPositionChange reads that state to pick the tip text. A rotation
  * animator is built on the first refresh, reused after that, and cancelled on completion.
+ * The four tips and the pull ratio that switches to the release tip default to the original
+ * values and can be changed per screen through the chainable setters.
  */
 package com.braviro.study.view.ptr;
 
@@ -37,6 +39,17 @@
     public static final int STATE_FINISH = 2;
     private Context context;
     private ObjectAnimator mAnimation;
+    /**
+     * Tips for each stage; the initial values are the built-in texts.
+     */
+    private CharSequence mPullTip = "下拉可刷新";
+    private CharSequence mReleaseTip = "松开立即刷新";
+    private CharSequence mLoadingTip = "数据加载中...";
+    private CharSequence mCompleteTip = "请求到数据";
+    /**
+     * Pull ratio at or above which the release tip replaces the pull tip.
+     */
+    private double mReleaseRatio = 1.2;
 
     public MyPtrHandler(Context context, ViewGroup vg) {
         this.context = context;
@@ -45,6 +58,39 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_ptrrefresher, vg);
         img = (ImageView) view.findViewById(R.id.id_header_iv_img);
         mTvRemind = (TextView) view.findViewById(R.id.id_header_tv_tip);
+    }
+
+    /**
+     * Sets the tips for pulling, releasing, loading and completion. A null argument keeps the
+     * current tip for that stage. New tips are shown from the next position change on.
+     */
+    public MyPtrHandler setTips(CharSequence pullTip, CharSequence releaseTip,
+                                CharSequence loadingTip, CharSequence completeTip) {
+        if (pullTip != null) mPullTip = pullTip;
+        if (releaseTip != null) mReleaseTip = releaseTip;
+        if (loadingTip != null) mLoadingTip = loadingTip;
+        if (completeTip != null) mCompleteTip = completeTip;
+        return this;
+    }
+
+    /**
+     * Same as the text version, but takes string resource ids resolved with the handler's
+     * context. An id of 0 keeps the current tip for that stage.
+     */
+    public MyPtrHandler setTips(int pullRes, int releaseRes, int loadingRes, int completeRes) {
+        return setTips(pullRes != 0 ? context.getText(pullRes) : null,
+                releaseRes != 0 ? context.getText(releaseRes) : null,
+                loadingRes != 0 ? context.getText(loadingRes) : null,
+                completeRes != 0 ? context.getText(completeRes) : null);
+    }
+
+    /**
+     * Sets the pull ratio at or above which the release tip is shown. It must be positive.
+     */
+    public MyPtrHandler setReleaseRatio(double ratio) {
+        if (!(ratio > 0)) throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        mReleaseRatio = ratio;
+        return this;
     }
 
     @Override
@@ -84,20 +130,20 @@
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean b, byte i, PtrIndicator ptrIndicator) {
         switch (mState) {
             case STATE_PREPARE:
-                // The pull ratio is compared with 1.2: a reading of 1.0 keeps the pull hint, and
-                // 1.3 switches to the release hint.
-                if (ptrIndicator.getCurrentPercent() < 1.2) {
-                    mTvRemind.setText("下拉可刷新");
+                // The pull ratio is compared with mReleaseRatio (1.2 unless changed): with the
+                // default, a reading of 1.0 keeps the pull tip, and 1.3 switches to the release tip.
+                if (ptrIndicator.getCurrentPercent() < mReleaseRatio) {
+                    mTvRemind.setText(mPullTip);
                 } else {
-                    mTvRemind.setText("松开立即刷新");
+                    mTvRemind.setText(mReleaseTip);
                 }
                 break;
             case STATE_BEGIN:
-                mTvRemind.setText("数据加载中...");
+                mTvRemind.setText(mLoadingTip);
                 break;
             // STATE_RESET has no case, so the last tip text stays until a new state is set.
             case STATE_FINISH:
-                mTvRemind.setText("请求到数据");
+                mTvRemind.setText(mCompleteTip);
                 break;
         }
     }
